When the 30-minute countdown of the evaluation reaches zero, nothing happens: the user can keep answering as if there were no limit. When time runs out, the answer to the current question should be kept, and the user should get a short notice and be taken to the answer card. This must not happen when the user leaves the evaluation early, and no card should open if no questions have loaded.

The timer is started with 30 * 60 seconds, and `onFinish` is an empty lambda. The last tick passes 0, so `allTime` becomes (1800 - 0) * 1000 = 1800000. One second later the flow ends, and the only thing that runs is that empty lambda. The hook for the end of the test already exists, so the missing part is what it should do. I want it to do what a user at the end of the test would do by hand: save the current answer and open the card.

The hook has a catch, though. `onCompletion { onFinish?.invoke() }` ignores the cause it receives, so it also runs when the job is cancelled. That is harmless while `onFinish` is empty, but it is wrong once `onFinish` means that time is up. If the user exits with 1700 seconds left, the present lines still call `onFinish`. The cancelled scope would probably stop any coroutine launched from there, but I do not want to depend on that. `onCompletion` passes null only on normal completion, so checking `cause == null` separates the two cases: the exit at 1700 seconds calls nothing, and a full run down to 0 calls `onFinish` once. The comment on `countDownCoroutines` that promises a call on cancellation has to change with it.

The next question is what is on screen when time runs out. The countdown runs in `lifecycleScope`, which lasts until the activity is destroyed, so it can finish while the app is in the background or while the card already covers this screen. Opening the card directly from `onFinish` could then put a second card on top of the first. Launching the work with `launchWhenResumed` avoids this, because it waits until the question screen is in front again. If the user submits from the card instead, the card screen finishes `EvaluationActivity`, and the waiting coroutine is cancelled with its scope. An `onResume` override with a pending flag would also work, but it needs extra state for the same result.

One consequence is that a user who is on the card at zero and then picks a question is sent back to the card once. I accept that, since the time is over. I do not lock the questions after that, because a forced return every time could trap the user between the two screens.

If the questions never loaded, there is no current question to save, so the handler returns on an empty `mQuestionBean`. Otherwise it calls `saveUseAnswer()` before `go2Card()`, so the card should include the latest choice. A test should pin down four cases: a full countdown opens the card once, cancelling midway opens nothing, an empty question list opens nothing, and expiry in the background opens the card only after the screen resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -256,13 +257,33 @@
                     allTime = (30 * 60 - it) * 1000L
                 },
                 onStart = {},
-                onFinish = {})
+                onFinish = { onTimeUp() })
+    }
+
+    /**
+     * Ends the answering phase once the countdown has run out: the current answer is saved as if
+     * Next had been pressed, and the answer card opens. The work waits until this screen is
+     * resumed, so a card that is already open never gets a second one on top of it.
+     */
+    private fun onTimeUp() {
+        lifecycleScope.launchWhenResumed {
+            // Without questions there is no answer to save and nothing to show on the card.
+            if (mQuestionBean.isEmpty()) return@launchWhenResumed
+            Toast.makeText(
+                this@EvaluationActivity,
+                "测评时间已到",
+                Toast.LENGTH_SHORT
+            ).show()
+            saveUseAnswer()
+            go2Card()
+        }
     }
 
     /**
      * Emits total down to 0, which is total + 1 values, with a one-second delay after each one,
      * including after 0. onTick runs in onEach, and the job is launched in the given scope, so it
-     * ends with that scope. onCompletion runs onFinish on normal end and on cancellation.
+     * ends with that scope. onFinish runs only when the countdown ends normally; a cancelled or
+     * failed countdown reaches onCompletion with a non-null cause and is left alone.
      */
     private fun countDownCoroutines(
         total: Int,
@@ -280,7 +301,11 @@
             }
         }.flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
+            }
             .onEach { onTick.invoke(it) }
             .launchIn(scope)
     }
